An alert whose force message is an empty string or only whitespace is currently reported as having a message, so the splash screen's null check treats it as real text and can end up showing an empty toast. A blank force message should be reported as no message, exactly as a missing one is. Real messages must come through unchanged, spaces included.

getIsForceMessage hands back is_force_message exactly as it stands. The field has no initializer, so an alert that never receives a text gives null, and null is the only value that can mean "nothing to say". An empty string or a few spaces is just as empty to a person reading the screen, yet it comes out as a non-null String and so looks like a message.

That matters because SplashActivity compares getIsForceMessage() with null and also passes the same getter's result to Toast.makeText. The toast probably belongs to the case where the message is not null, though that still has to be checked in the activity. If so, a blank text takes the wrong branch: the user sees an empty toast, and whatever the null branch does is skipped. JsonResponseSuccess holds a list of AlertNotification, so the values probably come from a JSON response, where an unset text can easily arrive as "" instead of being left out.

I want the rule in the getter, not in the activity, because null already carries the meaning there and every reader then gets the same answer. Doing it in setIsForceMessage is the other obvious spot, but a JSON mapper commonly fills fields directly, so a check in the setter would probably never run for alerts that arrive in a response. The field keeps its name and its raw content, so the mapping is untouched, and a short comment on it points readers to the getter for the meaning of a blank value.

With is_force_message set to "", the present getter returns "", and a comparison with null is false. With the new check, trim leaves an empty string, hasVisibleText is false and the getter returns null, so the comparison is true. The value "   " goes the same way. With " Please log in again " the check finds text and the getter returns the stored string itself, with both outer spaces, because trimming only serves the decision. A null field still gives null, since hasVisibleText tests for it before calling trim. One limit is that trim only strips characters up to the ordinary space, so a text made of non-breaking spaces still counts as a message; I accept that as unlikely here.

I leave the maintenance title and message as they are. They are passed to a dialog that the activity opens on the strength of the maintenance flag, so a blank text there does not decide which way the code goes. A test should pin down that null, "" and a whitespace-only string all read back as null, that an ordinary sentence reads back equal to what is set, and that a sentence with leading and trailing spaces keeps them.

@@ -22,6 +22,10 @@
     private int is_maintenance;
     private String is_maintenance_title;
     private String is_maintenance_message;
+    /**
+     * Raw text as it was received or set. It may be empty or only whitespace when there is nothing
+     * to show, so read it through getIsForceMessage(), which reports such a text as null.
+     */
     private String is_force_message;
 
     public int getIsUpdateAppPlayStore() {
@@ -72,7 +76,24 @@
         this.is_maintenance_message = is_maintenance_message;
     }
 
+    /**
+     * Tells whether a text holds anything a user could read, as opposed to being missing, empty or
+     * only whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Callers take null to mean that there is no forced message, so a blank text is reported as
+     * null too. Any other text is returned exactly as stored, including surrounding spaces.
+     *
+     * @return the forced message, or null when there is none to show
+     */
     public String getIsForceMessage() {
+        if (!hasVisibleText(is_force_message)) {
+            return null;
+        }
         return is_force_message;
     }
 
